When the login or disclosure acceptance dialog fails to load or accept documents, the error box shows the raw exception message. Failures that come through the asynchronous document queue are usually wrapped. The user then sees text such as "java.io.IOException: Connection reset" instead of the underlying message. A failure without a message can produce an error box with no text at all. These two variants should show the message of the real cause, or a short readable notice when there is none. The crypto variant already shows a fixed notice and should stay as it is.

The login dialog and the disclosure dialog install the same error handler: `(component, error) -> Dialogs.showError(component, error.getMessage())`. The crypto dialog ignores the error and shows `CANNOT_LOAD_CRYPTO_DOCS` through `Dialogs.showInfo`. The comment on that constant says the handler covers failures where the queue "cannot be loaded or accepted". So the handler probably runs for both the asynchronous queue request and the later acceptance call.

The login queue comes from `central.getNewDocumentsQueue(...)` as a `CompletionStage`. When such a stage fails and the failure is observed through a dependent stage, the JDK wraps it in a `CompletionException`. I still have to confirm how the dialog reaches its error handler, but it is probably through `whenComplete` or `exceptionally`. A `CompletionException` built around a cause takes `cause.toString()` as its own message. For example, an `IOException("Connection reset")` thrown while fetching the queue reaches the handler as a `CompletionException`. Today the user sees "java.io.IOException: Connection reset", with the class name shown as if it were part of the message. An `ExecutionException` from a blocking `get` would behave the same way.

The second weakness is a missing message. Say a `NullPointerException` with no message reaches the handler unwrapped. `getMessage()` returns null, and `Dialogs.showError` gets null as its text, so the user probably sees an empty box or the word "null". If the same exception arrives wrapped, the user sees "java.lang.NullPointerException". Neither tells the user anything useful.

I want one private static helper that turns the handler's `Throwable` into display text. Both handlers then call it instead of `error.getMessage()`. The helper follows `getCause()` while the current throwable is a `CompletionException` or `ExecutionException` and still has a cause, so several layers of wrapping are removed. It then takes the cause's message. If that message is null or blank, it returns a new localized notice. I add that notice next to `CANNOT_LOAD_CRYPTO_DOCS` through `LocalizerHook.getString_u`, with its own key and a default text. The new key does not affect anything stored or sent to a server. The helper needs two new imports, `CompletionException` and `ExecutionException`.

I considered unwrapping at the point where the queue future is created, for example by mapping it with `exceptionally` in the factory. But the handler probably also covers acceptance failures, which never pass through these futures, so that would only fix half the cases. I also considered showing `toString()` of the cause. That still puts a class name in front of the user. Reusing `CANNOT_LOAD_CRYPTO_DOCS` as the fallback is wrong too, because it talks about crypto trading. The crypto handler keeps its fixed notice, since that wording was a deliberate choice for that flow.

Some edge cases matter. The loop stops when `getCause()` returns null, so a bare `CompletionException` with no cause keeps its own message or falls back to the notice. A throwable whose cause is itself returns null from `getCause()`, so the loop cannot spin. Only the two JDK wrapper types are peeled off. Any other exception with a meaningful message, such as one thrown directly by the central, is shown exactly as today. This only works if the handler's error parameter is a `Throwable` subtype. Since the handler already calls `getMessage()` on it, that is very likely.

Here is the new behaviour on the two examples. `CompletionException(IOException("Connection reset"))` now gives "Connection reset". A message-less `NullPointerException`, wrapped or not, now gives the generic notice instead of null or the class name. A plain `RuntimeException("Server rejected acceptance")` gives "Server rejected acceptance" before and after the change.

A test should cover the helper through a handler, or call it directly if it is made package-visible for testing. It should check four things. A wrapped cause yields only the cause's message. Double wrapping, an `ExecutionException` around a `CompletionException`, is fully removed. A null or blank message yields the localized fallback. An unwrapped exception with a message passes through unchanged. The crypto dialog should still show `CANNOT_LOAD_CRYPTO_DOCS`.

@@ -21,7 +21,9 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -46,6 +48,11 @@
      */
     private static final String CANNOT_LOAD_CRYPTO_DOCS = LocalizerHook.getString_u("userbase.disclosures.DisclosuresAcceptanceDialogFactory.CannotLoadCryptoDocs",
                                                                                      "If you would like to trade cryptocurrency with ErisX, contact our financial department 800-555-0199");
+    /**
+     * Shown by the login and disclosure variants when a failure carries no message of its own.
+     */
+    private static final String CANNOT_PROCESS_DOCS = LocalizerHook.getString_u("userbase.disclosures.DisclosuresAcceptanceDialogFactory.CannotProcessDocs",
+                                                                                 "Disclosure documents could not be processed. Please try again later.");
 
     private final ContextDescriptor cd;
     private final Frame owner;
@@ -79,7 +86,7 @@
                     () -> QuitSupport.getQuitMessage(cd),
                     CONFIRM_EXIT_TITLE)
             )
-            .setErrorHandler((component, error) -> Dialogs.showError(component, error.getMessage())) .build();
+            .setErrorHandler((component, error) -> Dialogs.showError(component, describeError(error))) .build();
     }
 
     public DisclosuresAcceptanceDialog createDisclosureDialog() {
@@ -112,7 +119,7 @@
                     () -> title,
                     CONFIRM_CANCEL_TITLE)
             )
-            .setErrorHandler((component, error) -> Dialogs.showError(component, error.getMessage())).build();
+            .setErrorHandler((component, error) -> Dialogs.showError(component, describeError(error))).build();
     }
 
     public DisclosuresAcceptanceDialog createCryptoDialog() {
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Picks the text shown for a failed queue load or acceptance. Failures that come through a
+     * CompletionStage are usually wrapped, so the wrappers are peeled off to reach the cause that
+     * carries the actual message; a cause without any message falls back to a generic notice.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.trim().isEmpty() ? CANNOT_PROCESS_DOCS : message;
+    }
+
+    /**
      * Supplies the prompt text when the decline confirmation opens.
      */
     private interface DeclineDialogTextProvider {
